When a frame takes long enough to push a sparkle's curve progress past 1, the falling sparkle is drawn at a point extrapolated beyond its current curve leg. It jumps away from its path and the next leg starts from that wrong spot. Each leg should end exactly on its planned end point.

In the settled phase, `update` adds `progressRate * dt` to `progress` and evaluates the cubic Bezier with `t = progress`. It calls `reset()` only after `progress >= 1f`. Nothing limits `t` to the [0, 1] range. `progressRate` is 0.75–1 per second, so a 500 ms hitch can move `progress` from 0.9 to about 1.4. The cubic is then evaluated outside its domain. With a start y of 0 and evenly spaced points at -0.25, -0.5 and -0.75, the curve is linear in t. At t = 1.5 it gives -1.125 instead of the planned end of -0.75, a jump of 0.375 below the leg's end. When the control points are uneven, the extrapolated cubic bends away from the path as well. Because `reset()` starts the next leg from `getX()`/`getY()`, the wrong point carries forward. The same value also feeds the `yEnd` floor check, which can mark the sparkle finished early.

The comment in `reset()` already admits that a leg can overshoot t = 1 "slightly" and relies on continuity from the current position. That hides the error without removing it. I clamp `t` to `Math.min(progress, 1f)` in `update`. The `progress >= 1f` test keeps reading the raw `progress`, so the next leg is still planned on the same frame. I prefer this to carrying the leftover progress into the next leg. Carrying it would need `reset()` to evaluate the new curve immediately, which adds more machinery than the visual problem calls for. The lost time is at most one frame's share of one leg.

Frames where `progress` stays below 1 are unaffected, because `Math.min` returns `progress` itself. When `progress` is exactly 1 or more, the sprite lands on (`endX`, `endY`), and `reset()` then starts the next leg there. The comment in `reset()` has to change, since legs no longer overshoot. A test should drive one leg with a single large `dt` and check that the position equals the end point instead of a point past it.

@@ -114,8 +114,9 @@
                 finished = true;
             }
 
-            // Each leg starts at the current position, so consecutive legs join without a jump,
-            // even when the previous leg overshot t = 1 slightly.
+            // Each leg starts at the current position. update() holds t at 1 when progress passes
+            // the end of a leg, so this is exactly the previous leg's end point and consecutive
+            // legs join without a jump.
             startX = x;
             startY = y;
 
@@ -206,7 +207,10 @@
             progress += progressRate * dt;
 
                 // 三次贝塞尔曲线
-                float t = progress;
+                // A long frame can push progress past 1. Evaluating the cubic there extrapolates
+                // beyond endX/endY, so t is held at the end of the leg and reset() plans the
+                // next leg from the exact end point.
+                float t = Math.min(progress, 1f);
 
                 float x0 = startX;
                 float y0 = startY;
